The support form tests check that validateForm raises an error on each bad field, but never check that it clears one. The file's own header promises that every call sets or clears each field's error text, yet after the description and name are fixed, or after the whole form passes, nothing looks at the error lines. A validator that only ever sets errors would pass today while leaving stale messages on screen. Cover clearing, a form that passes and then fails again, and a second paid price in the status rule, so those promises are actually held.

The form test inflates the support layout and calls validateForm four times: once on an empty form, once with a bad email and a bad mobile, once with good values, and once more after the mobile is emptied. After the first call it reads all four error lines. After the second it reads only the email and mobile errors. After the third and fourth it checks only the boolean result. The status test checks resolveStatus with "0" and "500" and nothing else.

The file's header says each validateForm call sets or clears every field's error text at once, and the method name theFormChecksEveryFieldAtOnce repeats that. The assertions only cover setting. Take the second call. The description becomes "The video does not play" and the name becomes "Ali", both valid, but error(desc) and error(name) are never read. A Validator that writes enterDescError on failure and never resets the TextView would still return false there and true on the third call. The user would keep seeing "enter a description" under a field they had already filled in. That is the gap I want to close.

The cheapest fix is assertions on the empty string in the places the test already reaches. After the second call, desc and name must read "", because they went from invalid to valid. After the third call all four error lines must be empty. After mobile is cleared and the form still passes, the mobile error must stay "", which supports the existing comment that an empty mobile is allowed. These are added checks only; none of the current assertions change or weaken.

That covers one path: every field going bad to good in step with the others. It does not show that fields are judged separately when only some are fixed, or that a cleared error comes back. So I want a second form test. It fixes the name alone and expects the name error to be "", while the email keeps enterEmailError and the description keeps enterDescError. Then it makes the form pass, empties the email and calls validateForm again. The result must be false, the email must show enterEmailError again, and desc and name must stay clear. This pins the round trip in both directions on the same field instances, which is what a user editing a real form does.

The two form tests now need the same inflation, so I move the LayoutInflater and Robolectric.buildActivity(...).setup().get() chain into a small private static helper beside error(). It returns the inflated View and keeps the comment about building the custom fields as the app does. The first test then calls it instead of repeating the chain. I considered a JUnit @Before field setup, but the file has no setup method and no fields, and a helper fits the existing error() style better. It also keeps each test readable on its own. The field lookups stay in each test.

The status rule has a similar weak spot. The comment says that for any price other than "0", true gives 0 and false gives 2, but "500" is the only other price tried. An implementation that compared against "500" specifically would pass. Adding "1000" with both flags, expecting 0 and 2, tests the comment's "any other price" claim a little more honestly without guessing at formats the comment does not promise, such as decimals or blank strings. So I leave those alone.

Edge cases I keep in mind: the mobile field is optional, so in the new test it stays empty throughout and must read "" every time, never invalidMobileError. I reuse only inputs the first test already treats as valid or invalid, "someone@example.com", "The video does not play" and "Ali", so I rely on no new rules about what an email or a name may be. Emptying the email after success reuses the case the first call already showed gives enterEmailError, not invalidEmailError.

For concrete values: today, after the second call, the test passes whether error(desc) reads "" or the text of enterDescError. With the new lines it must be "". In the new test, after only name.setInput("Ali"), validateForm returns false, error(name) is "", error(email) equals enterEmailError and error(desc) equals enterDescError. After the form passes and email.setInput("") follows, validateForm returns false again and error(email) is back to enterEmailError.

No imports change. View, LayoutInflater, AppCompatActivity and Robolectric are already imported, and assertFalse, assertTrue and assertEquals are already static imports. Nothing outside this test class depends on it, and the existing test method names stay as they are.

@@ -31,10 +31,17 @@
         return ((TextView) field.findViewById(R.id.errorTextView)).getText().toString();
     }
 
+    /**
+     * Inflates the support form in a started activity, so the custom fields are built as in the app.
+     */
+    private static View inflateForm() {
+        return LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).setup().get())
+                .inflate(R.layout.fragment_support, null);
+    }
+
     @Test
     public void theFormChecksEveryFieldAtOnce() {
-        View form = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity.class).setup().get())
-                .inflate(R.layout.fragment_support, null);
+        View form = inflateForm();
         CustomEditText email = form.findViewById(R.id.emailEdt);
         CustomEditText mobile = form.findViewById(R.id.mobileEdt);
         CustomEditText desc = form.findViewById(R.id.descEdt);
@@ -56,12 +63,48 @@
         assertFalse(Validator.validateForm(email, mobile, desc, name));
         assertEquals(app().getString(R.string.invalidEmailError), error(email));
         assertEquals(app().getString(R.string.invalidMobileError), error(mobile));
+        // The description and name were corrected in this same call, so their earlier errors are gone.
+        assertEquals("", error(desc));
+        assertEquals("", error(name));
 
         email.setInput("someone@example.com");
         mobile.setInput("09121234567");
         assertTrue(Validator.validateForm(email, mobile, desc, name));
+        assertEquals("", error(email));
+        assertEquals("", error(mobile));
+        assertEquals("", error(desc));
+        assertEquals("", error(name));
         mobile.setInput("");
         assertTrue(Validator.validateForm(email, mobile, desc, name));
+        assertEquals("", error(mobile));
+    }
+
+    @Test
+    public void eachFieldKeepsOrLosesItsOwnErrorOnEveryCall() {
+        View form = inflateForm();
+        CustomEditText email = form.findViewById(R.id.emailEdt);
+        CustomEditText mobile = form.findViewById(R.id.mobileEdt);
+        CustomEditText desc = form.findViewById(R.id.descEdt);
+        CustomEditText name = form.findViewById(R.id.fullNameEdt);
+
+        // Only the name is fixed, so only its error is cleared.
+        name.setInput("Ali");
+        assertFalse(Validator.validateForm(email, mobile, desc, name));
+        assertEquals("", error(name));
+        assertEquals(app().getString(R.string.enterEmailError), error(email));
+        assertEquals(app().getString(R.string.enterDescError), error(desc));
+        assertEquals("", error(mobile));
+
+        // A form that passed fails again once a required field is emptied, and only that field shows it.
+        email.setInput("someone@example.com");
+        desc.setInput("The video does not play");
+        assertTrue(Validator.validateForm(email, mobile, desc, name));
+        email.setInput("");
+        assertFalse(Validator.validateForm(email, mobile, desc, name));
+        assertEquals(app().getString(R.string.enterEmailError), error(email));
+        assertEquals("", error(mobile));
+        assertEquals("", error(desc));
+        assertEquals("", error(name));
     }
 
     @Test
@@ -72,5 +115,7 @@
         assertEquals(1, Validator.resolveStatus(true, "0"));
         assertEquals(0, Validator.resolveStatus(true, "500"));
         assertEquals(2, Validator.resolveStatus(false, "500"));
+        assertEquals(0, Validator.resolveStatus(true, "1000"));
+        assertEquals(2, Validator.resolveStatus(false, "1000"));
     }
 }
